The permissions observer in the communication preferences screen is hard to read and easy to break. The six switches are tagged "p" one by one, checked one by one with a repeated null-to-false ternary, and untagged one by one. The last flag even uses a different pattern, a preset default plus an if. Adding or reordering a switch means touching three separate runs of near-identical lines and keeping them in step by hand. The loading should read as one clear rule per step. The visible result must stay exactly as it is, including a missing flag showing as off.

Today the kind 0 branch of invoke takes a possibly null GetPermissionsModel and, when it is non-null, stores it on the fragment and casts the binding to SuccessPopupFragment. It then does three things to the six switches. First it reads each switch field into a local and sets its tag to "p" straight away. Then it reads the model's six Boolean getters and passes each to setChecked, with null treated as false. Last it sets each tag back to null. Every step is spelled out six times, and the meaning of a step only becomes clear after reading all six copies and seeing that they match.

The worst part is the flag conversion. Five flags use the ternary `x != null ? x.booleanValue() : false`. That is a long way of asking whether the value is exactly true. The sixth, outOfGroupSharing, uses a different shape. A local, outOfGroupSharingChecked, is declared as false far above where it is used, is overwritten inside an if, and is then passed on. A comment even has to explain that this is the same rule written another way. Two idioms for one rule invite a later edit to change one and miss the other.

The tagging has the same weakness in a more dangerous place. The comment says the tags must be cleared only after all six setChecked calls, and the toggle listeners depend on the "p" tag to tell loaded values from user toggles. If someone adds a seventh switch and forgets either the setTag("p") or the setTag(null), the listener for that switch either echoes loaded values back as updates or ignores real user toggles afterwards. With six hand-written lines on each side, that mismatch is easy to miss in review.

My plan is a small named conversion, isOn(Boolean), which returns Boolean.TRUE.equals(flag). It is true only for an explicit true, so null and false both give false. That is exactly what the ternary and the preset-default form compute, and the rule now lives in one place. Each setChecked call becomes one line: the switch, the getter, and isOn. The stray outOfGroupSharingChecked local goes away.

For the tags I gather the six switch locals into one Switch array, in the same order they are tagged today: sms, email, phone, push, groupSharing, outOfGroupSharing. A static helper, tagAll, sets one tag on every element in order. The branch then reads as "tag all p, set the six checks, tag all null". Both the tagging and the clearing run over the same array, so the two can no longer drift apart. A new switch goes into the array once. I keep the named locals rather than indexing into the array for setChecked, because pairing each switch with its getter by name is what keeps that step readable.

I considered one more helper that takes a switch and a Boolean and does setChecked(isOn(...)). It would save nothing over the one-line calls and would hide the setChecked that the tag comments talk about. I also considered looping over pairs of switches and getters. That needs either a parallel array of values or a functional interface, and it adds more machinery than the six plain lines it replaces. Boolean.TRUE.equals is standard library and needs no import. Switch is already imported.

The order of effects stays as it is where it can be observed. The getters are still called in the same sequence, each right before its own setChecked, and the calls go to the same switches in the same order. All six tags are still "p" before the first setChecked and are cleared only after the last one, so the comment about clearing tags stays true as it stands. The one reordering is that the six field reads now all happen before the first setTag, instead of being interleaved with them. Reading a field of the binding has no side effect, so nothing observable changes. If a switch field were somehow null, a NullPointerException would still come from the first tagging step and from the same switch, because tagAll walks the array in the original order. The binding null check, the cast and the storing of the model come before all of this and stay untouched. So does the navigateUp branch.

Take a model with sms null, email true, phone false, push null, groupSharing true and outOfGroupSharing null. Today sms gives `null != null ? ... : false`, which is false. Email gives true, phone false and push false. groupSharing gives true. outOfGroupSharing skips the if and leaves the preset false. After the change, isOn(null) is false, isOn(TRUE) is true and isOn(FALSE) is false, so the switches come out off, on, off, off, on, off, exactly as before. A model with all six flags true checks all six switches under both versions.

A null model still skips the whole block and returns Unit.INSTANCE, because the if around it is unchanged. The public fields kind and fragment and the constructor stay as they are. The new helpers are private static, so nothing that builds or calls this binder sees a difference.

A test should pin down the mapping for each of the three possible values per flag: null gives unchecked, false gives unchecked, true gives checked. It should cover all six switches, so that a swapped getter in the one-line calls would be caught. It should also record the tag each switch carries when its checked-change listener fires during loading, and assert that the tag is "p" for all six. After invoke returns, every tag should be null. That locks in the ordering guarantee the comment describes, now that the tagging runs through one shared array.

The class header comment still describes the behaviour correctly, since a missing flag still shows as off and the tagging still suppresses echoes. The inline comment that sits before the six setChecked calls, about sms null and email true, still matches. The comment that explained the preset-default form goes away together with that form.

@@ -27,6 +27,18 @@
         this.fragment = communicationPreferencesFragment;
     }
 
+    /** Reads a permission flag the way the switches show it: only an explicit true is on. */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /** Sets the same tag on every switch, in array order. */
+    private static void tagAll(Switch[] switches, Object tag) {
+        for (Switch toggle : switches) {
+            toggle.setTag(tag);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -47,47 +59,28 @@
                     // The binding must be a SuccessPopupFragment, the type holding these six
                     // switches; any other binding type throws ClassCastException.
                     SuccessPopupFragment successPopupFragment = (SuccessPopupFragment) binding;
+                    Switch smsSwitch = successPopupFragment.smsSwitch;
+                    Switch emailSwitch = successPopupFragment.emailSwitch;
+                    Switch phoneSwitch = successPopupFragment.phoneSwitch;
+                    Switch pushSwitch = successPopupFragment.pushSwitch;
+                    Switch groupSharingSwitch = successPopupFragment.groupSharingSwitch;
+                    Switch outOfGroupSharingSwitch = successPopupFragment.outOfGroupSharingSwitch;
+                    Switch[] switches = {smsSwitch, emailSwitch, phoneSwitch, pushSwitch,
+                            groupSharingSwitch, outOfGroupSharingSwitch};
                     // The "p" tag marks programmatic changes so the toggle listeners ignore them.
-                    Switch smsSwitch = successPopupFragment.smsSwitch;
-                    smsSwitch.setTag("p");
-                    Switch emailSwitch = successPopupFragment.emailSwitch;
-                    emailSwitch.setTag("p");
-                    Switch phoneSwitch = successPopupFragment.phoneSwitch;
-                    phoneSwitch.setTag("p");
-                    Switch pushSwitch = successPopupFragment.pushSwitch;
-                    pushSwitch.setTag("p");
-                    Switch groupSharingSwitch = successPopupFragment.groupSharingSwitch;
-                    groupSharingSwitch.setTag("p");
-                    Switch outOfGroupSharingSwitch = successPopupFragment.outOfGroupSharingSwitch;
-                    outOfGroupSharingSwitch.setTag("p");
-                    Boolean sms = getPermissionsModel.getSms();
-                    boolean outOfGroupSharingChecked = false;
+                    tagAll(switches, "p");
                     // A null flag shows as unchecked: a model with sms null and email true leaves
                     // sms off and email on.
-                    smsSwitch.setChecked(sms != null ? sms.booleanValue() : false);
-                    Boolean email = getPermissionsModel.getEmail();
-                    emailSwitch.setChecked(email != null ? email.booleanValue() : false);
-                    Boolean phone = getPermissionsModel.getPhone();
-                    phoneSwitch.setChecked(phone != null ? phone.booleanValue() : false);
-                    Boolean push = getPermissionsModel.getPush();
-                    pushSwitch.setChecked(push != null ? push.booleanValue() : false);
-                    Boolean groupSharing = getPermissionsModel.getGroupSharing();
-                    groupSharingSwitch.setChecked(groupSharing != null ? groupSharing.booleanValue() : false);
-                    Boolean outOfGroupSharing = getPermissionsModel.getOutOfGroupSharing();
-                    // Same null-to-false rule, written with a preset default instead of a ternary.
-                    if (outOfGroupSharing != null) {
-                        outOfGroupSharingChecked = outOfGroupSharing.booleanValue();
-                    }
-                    outOfGroupSharingSwitch.setChecked(outOfGroupSharingChecked);
+                    smsSwitch.setChecked(isOn(getPermissionsModel.getSms()));
+                    emailSwitch.setChecked(isOn(getPermissionsModel.getEmail()));
+                    phoneSwitch.setChecked(isOn(getPermissionsModel.getPhone()));
+                    pushSwitch.setChecked(isOn(getPermissionsModel.getPush()));
+                    groupSharingSwitch.setChecked(isOn(getPermissionsModel.getGroupSharing()));
+                    outOfGroupSharingSwitch.setChecked(isOn(getPermissionsModel.getOutOfGroupSharing()));
                     // Tags are cleared only after all six setChecked calls, so every listener
                     // fired by those calls still sees "p". User toggles made afterwards see null
                     // and are sent.
-                    smsSwitch.setTag(null);
-                    emailSwitch.setTag(null);
-                    phoneSwitch.setTag(null);
-                    pushSwitch.setTag(null);
-                    groupSharingSwitch.setTag(null);
-                    outOfGroupSharingSwitch.setTag(null);
+                    tagAll(switches, null);
                 }
                 return Unit.INSTANCE;
             default:
